When a match-found card leaves the window, only its countdown is cancelled. The animation chain is left alone, so a card that goes away while its timer and details are still fading in finishes the fade anyway and then starts its timer view, counting down for a card nobody can see. This is easy to hit, because a user can leave the card at any moment. Once the card has detached, no further step of the chain should begin and its timer view must not be started. Cards that stay on screen must animate and count as they do today.

The card has two things running over time. One is the countdown held in `cardTimer`, and the other is the chain of animations: the profile image scales up, the motion layout moves to `R.id.end`, the timer and details fade in, and the timer view starts counting. The detach listener handles only the first of them. It removes itself and calls `cardTimer?.cancel()`, and nothing in it touches the chain.

The fade is where this matters most. It is an `AnimatorSet` created inside `onTransitionCompleted` and started on the spot, and no variable keeps it. Property animators are driven by the frame clock rather than by the view being drawn, so detaching the card does not stop them. The set plays to its end, its `onAnimationEnd` computes `timeRemaining`, and `binding.timerView.startTimer(timeRemaining)` runs on a view that has already left the window.

A concrete case shows it. Suppose `startTime` is 1000 in epoch seconds, the card detaches in the middle of the fade, and the fade would finish when the clock reads 990. Under the present code `timeRemaining` is 1000 minus 990, which is 10, so `startTimer(10)` is called on the detached card. With the new behaviour the detach cancels the set, the end callback returns early, and `startTimer` is not called at all.

The obvious first idea is to keep the set in a variable and call `cancel()` on it from the detach listener, but alone that makes things worse. Android reports a cancelled animator through `onAnimationCancel` and then through `onAnimationEnd` as well. The present `onAnimationCancel` is empty and `onAnimationEnd` does not distinguish the two cases, so cancelling would start the timer view immediately instead of after the fade. The listener therefore has to remember that it was cancelled and do nothing on the end that follows.

I considered checking `binding.root.isAttachedToWindow` in `onAnimationEnd` instead. That would keep the timer view from starting, but the fade would still run to completion on a detached card and hold on to its views until then. Cancelling expresses the intent directly and matches how the countdown is already treated, so both are stopped in the same place.

The two earlier steps need a different treatment. A view animation and a motion layout transition both advance while their views are drawn, so they probably stall once the card is detached, but I would rather not let the chain depend on that. Each of them starts the next step only through its listener. Setting the listener of `scaleAnimation` and the transition listener of `motionLayout` to null is enough to guarantee that neither can start another step. I avoid `clearAnimation()` on the profile image, because clearing a running animation can itself report an end, which is exactly the callback that requests the next state.

The detach listener has to be able to reach `scaleAnimation`, which at present is loaded only after the scene is entered. I load it next to the other state that the listener uses, ahead of the listener. Loading only inflates `R.anim.scale_up_profile_head` from resources and does not start anything, so the moment at which the animation begins playing does not move. The fade goes into a nullable `detailsFade`, declared the same way as `cardTimer`, since it does not exist until the transition completes.

Building the set moves into a private helper, `createDetailsFade`, which takes the binding and the state. The set now needs a listener with its own flag, and putting that inside a transition listener inside an animation listener would make the nesting harder to follow. `AnimatorListenerAdapter` fits here because only the cancel and end callbacks have anything to do. I pass the whole `CallState.MatchFoundState` so the subtraction keeps using `state.meetingDetails.startTime` exactly as it does now.

For a card that stays on screen the result is the same. With `startTime` 1000 and the fade ending at 990, both the present and the new code call `startTimer(10)`. With `startTime` 980 and the same clock, `timeRemaining` is -10, so the `timeRemaining >= 0` check leaves the timer view unstarted in both. A difference of exactly 0 still starts it with 0.

The detach can arrive at several points. If it comes before the fade exists, `detailsFade` is null and the safe call does nothing, while the missing listeners keep the fade from being created. If it comes after the fade has finished, cancelling a set that is no longer running has no effect. In that last case the timer view has already been started, and this change does not stop it; whether that view stops itself when detached still has to be checked in its own class. The detach listener runs at most once, so a card put back into a window would not resume its chain, just as its countdown does not resume today.

Callers are unaffected. The container fragment creates a binder and calls `bind(state, binding.flMain)`, and both the signature of `bind` and the events sent to the view model stay as they are. The comment at the top of the file says that the countdown is cancelled on detach, so it should now also say that the unfinished part of the chain is stopped, and the comments around the detach listener need the same correction.

A test should attach a card, let the transition reach `R.id.end`, remove the card during the fade and check that the timer view never starts, even after the time the fade would have taken. That test also catches the trap of cancelling without the flag. A second one should remove the card during the scale animation and check that no fade begins. A third should leave the card in place with a start time 10 seconds after the end of the fade and check that the timer view is started once with 10.

@@ -4,12 +4,13 @@
  * motion layout moves to its end state, then the timer and details fade in, and finally the timer
  * view counts the seconds left until the meeting start. A countdown helper, created at bind time,
  * updates the connecting label and sends a start-call event to the view model. It is cancelled
- * when the card detaches from the window. Tapping the semi-transparent background sends a back
- * event.
+ * when the card detaches from the window, and so is whatever part of the animation chain has not
+ * finished. Tapping the semi-transparent background sends a back event.
  */
 package zalvara.live.card
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.LayoutInflater
@@ -49,6 +50,37 @@
         }
     }
 
+    /**
+     * Fades in the timer view and the card details together, then starts the timer view with the
+     * seconds left until the meeting start. Cancelling the set leaves the timer view unstarted.
+     */
+    private fun createDetailsFade(binding: MatchFoundProfileBinding, state: CallState.MatchFoundState): AnimatorSet {
+        return AnimatorSet().apply {
+            playTogether(createFadeAnimator(binding.timerView), createFadeAnimator(binding.llCardDetails))
+            addListener(object : AnimatorListenerAdapter() {
+                private var cancelled = false
+
+                override fun onAnimationCancel(animator: Animator) {
+                    cancelled = true
+                }
+
+                override fun onAnimationEnd(animator: Animator) {
+                    // A cancelled set reports its end as well, right after the cancel.
+                    if (cancelled) {
+                        return
+                    }
+                    // Start time is compared in epoch seconds. For example, start 1000 and now 990
+                    // start the timer with 10; a past start time leaves the timer unstarted.
+                    val currentTimeStamp = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+                    val timeRemaining = state.meetingDetails.startTime - currentTimeStamp
+                    if (timeRemaining >= 0) {
+                        binding.timerView.startTimer(timeRemaining)
+                    }
+                }
+            })
+        }
+    }
+
     fun bind(state: CallState.MatchFoundState, parent: ViewGroup) {
         // Not attached here; the scene entered below adds the view to the parent.
         val binding = MatchFoundProfileBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -66,8 +98,10 @@
             viewModel.handleAction(CallEvent.Back)
         }
 
-        // Declared before the detach listener so that listener can cancel whatever timer is
-        // assigned below.
+        // Declared before the detach listener so that listener can stop the scale animation and
+        // cancel whatever fade and timer are assigned below.
+        val scaleAnimation = AnimationUtils.loadAnimation(binding.root.context, R.anim.scale_up_profile_head)
+        var detailsFade: AnimatorSet? = null
         var cardTimer: CountdownTimerHelper? = null
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
@@ -75,9 +109,14 @@
 
             override fun onViewDetachedFromWindow(v: View) {
                 // The listener removes itself so it runs at most once, then stops the countdown
-                // when the card leaves the window.
+                // and the animation chain when the card leaves the window.
                 binding.root.removeOnAttachStateChangeListener(this)
                 cardTimer?.cancel()
+                // Without their listeners the scale animation and the motion layout cannot begin
+                // the next step; cancelling the fade keeps the timer view from starting.
+                scaleAnimation.setAnimationListener(null)
+                binding.motionLayout.setTransitionListener(null)
+                detailsFade?.cancel()
             }
         })
 
@@ -115,7 +154,6 @@
 
         // Entering the scene removes the parent's current children and adds the card view.
         Scene(parent, view).enter()
-        val scaleAnimation = AnimationUtils.loadAnimation(binding.root.context, R.anim.scale_up_profile_head)
         scaleAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {
             }
@@ -135,32 +173,7 @@
                             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
                                 // Only reaching the end state starts the fades.
                                 if (currentId == R.id.end) {
-                                    AnimatorSet().apply {
-                                        playTogether(*arrayOf(createFadeAnimator(binding.timerView), createFadeAnimator(binding.llCardDetails)))
-                                        addListener(object : Animator.AnimatorListener {
-                                            override fun onAnimationStart(animator: Animator) {
-                                            }
-
-                                            override fun onAnimationEnd(animator: Animator) {
-                                                // Start time is compared in epoch seconds. For
-                                                // example, start 1000 and now 990 start the timer
-                                                // with 10; a past start time leaves the timer
-                                                // unstarted.
-                                                val currentTimeStamp = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-                                                val timeRemaining = state.meetingDetails.startTime - currentTimeStamp
-                                                if (timeRemaining >= 0) {
-                                                    binding.timerView.startTimer(timeRemaining)
-                                                }
-                                            }
-
-                                            override fun onAnimationCancel(animator: Animator) {
-                                            }
-
-                                            override fun onAnimationRepeat(animator: Animator) {
-                                            }
-                                        })
-                                        start()
-                                    }
+                                    detailsFade = createDetailsFade(binding, state).apply { start() }
                                 }
                             }
 
